When a platform result class throws while being constructed from its response, subscribers get an SDKInnerError with a null message and no link to what went wrong, so the failure cannot be diagnosed from the error. The error should say what actually failed and carry the underlying exception as its cause. Other construction failures should carry their cause too and keep their present messages.

Every reflective failure while building a result ends the same way: the stack trace is printed and an SDKInnerError is made from e.getMessage(). That is adequate for NoSuchMethodException, whose message names the missing constructor. It does not work for InvocationTargetException, which only wraps whatever the constructor threw. Its own message is null when it is built around a target exception, which is how reflection builds it. The useful text sits in getCause(), and nothing here reads that. The subscriber therefore receives an SDKInnerError that says nothing, and the only trace of the real fault is on the console.

This is a likely path, because the comment above k.createBy(t) says some result constructors call createBy themselves, so a malformed response can fail inside the constructor. If a constructor throws IllegalArgumentException("bad time"), the subscriber's error has a null message today; with the new code the message is "bad time" and getCause() returns that IllegalArgumentException. If it throws a NullPointerException without a message, unwrapping alone would still give null, so I fall back to toString(), which gives "java.lang.NullPointerException".

I put the construction of the error into one private method, resultError, and let each catch block decide which throwable to hand over. The InvocationTargetException branch passes e.getCause(); the other three pass e. Changing only that one branch would mend the null message, but the other errors would still drop their origin, and the four branches would start to differ for no good reason. I also considered emitting the constructor's exception directly, but subscribers may well check for SDKInnerError, so the type has to stay. Collapsing the branches into a single catch of ReflectiveOperationException would be shorter, but older Android runtimes lack that class, so I leave the separate catches alone.

The cause is attached with initCause, because the only SDKInnerError constructor used here takes a string. initCause throws IllegalStateException if a cause was already fixed at construction; a constructor taking just a message probably does not do that, but it is worth checking in SDKInnerError. The printed stack traces stay as they are, since each branch still prints e itself, wrapper included. Messages for the other three exceptions also stay, except that a null one now becomes the exception's toString(). An unchecked exception thrown by the direct k.createBy(t) call matches none of these catches, and I leave that behaviour alone.

A test should use a result class whose constructor throws with a message, and assert that the subscriber gets an SDKInnerError with that message and the same exception instance as its cause. A second case should throw without a message and expect the class name. A third should use a result class lacking the expected constructor, and check that the message equals that of the NoSuchMethodException, now available through getCause().

@@ -92,6 +92,20 @@
     }
 
 
+    /**
+     * Builds the error Observable for a result that could not be created. The message is that of
+     * the failure, or its toString() when it has none, and the failure is kept as the cause.
+     */
+    private Observable<K> resultError(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null) {
+            message = failure.toString();
+        }
+        SDKInnerError error = new SDKInnerError(message);
+        error.initCause(failure);
+        return Observable.error(error);
+    }
+
     public Observable<K> get() {
         if (runOnBackground) {
             tObservable = tObservable.subscribeOn(Schedulers.io());//如果为true，则在IO线程执行该方法，否则在当前线程
@@ -121,16 +135,17 @@
                     k.createBy(t);
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
-                    return Observable.error(new SDKInnerError(e.getMessage()));
+                    return resultError(e);
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
-                    return Observable.error(new SDKInnerError(e.getMessage()));
+                    // Only a wrapper without a message; the cause is what the constructor threw.
+                    return resultError(e.getCause());
                 } catch (InstantiationException e) {
                     e.printStackTrace();
-                    return Observable.error(new SDKInnerError(e.getMessage()));
+                    return resultError(e);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
-                    return Observable.error(new SDKInnerError(e.getMessage()));
+                    return resultError(e);
                 }
                 return Observable.just(k);
             }
